The two constructors of AbstractDocumentConverter each carry their own copy of the form flattening step: the same mode check, form lookup, error code and message. A maintainer who adjusts how forms are prepared has to do it twice, and a missed copy would make a converter built from a file behave differently from one built from a loaded document. Please have that step exist once, easy to read, and shared by both ways of constructing. Existing subclasses must keep compiling, and error codes, messages and flattening behaviour must stay as they are. Correct any comments that no longer hold.

AbstractDocumentConverter can be built in two ways, from a File or from a PDDocument that is already loaded. The File constructor stores the options, loads the document, and then looks at the form extraction mode. The PDDocument constructor stores both arguments and then looks at the form extraction mode in exactly the same way. The only real difference between them is where the document comes from, yet that is hard to see, because most of both bodies is the flattening step.

The repeated part is not trivial. It declares an acroForm variable, tests the mode against FormExtractionMode.FLATTEN, assigns the variable inside the second half of the condition, calls flatten, and turns an IOException into a DOCUMENT_FORM_FLATTEN_ERROR with a fixed message. The first copy has a comment explaining why the order of the condition matters, while the second has none. That is how duplicates begin to drift: the explanation is already attached to only one of them.

The comment on the converterOptions field shows a similar strain. It says the field is assigned first in both constructors, but the PDDocument constructor assigns document first and the options second. Nothing breaks, since both are set before anything can fail there, but the comment describes a rule the code does not follow. I want the new structure to make the true requirement simple: the options must be in place before flattening can report an error.

The clearest arrangement is for the File constructor to do only what is special about it, which is loading, and then hand the result to the PDDocument constructor. That second constructor becomes the single place where fields are assigned and the form is prepared. I prefer this to keeping two full constructors that both call a shared flattening method, because then the assignments and the call would still be repeated, and a future construction step would again have to be added twice.

Delegating has one consequence I have to respect. The arguments of a this call are evaluated before the instance has any state, so the loading code cannot call an instance method such as getReport. I therefore put loading into a private static method, loadDocument, that receives the file and the options. On failure it asks those options for their report directly. getReport returns getConverterOptions().getReport(), so for a class that leaves getReport alone this is the same report object as today.

That is also the one subtle point in the whole change. getReport is protected, so a subclass could override it, and today such an override would be consulted even for a load failure in the middle of construction. Afterwards it would be consulted for flattening and closing but not for loading. An override running before the subclass has initialised its own fields would be fragile anyway, and I think it is unlikely that one exists, but it still has to be checked across the subclasses before this goes in.

For the parameter type of loadDocument I use ConverterOptions with a wildcard. A static method cannot refer to the type parameter T_CONVERTER_OPTIONS of the class, and declaring a fresh type parameter with the same recursive bound would add noise without adding safety. The method only needs getReport, and the class already calls that on a value known only to be some ConverterOptions, so the wildcard type is enough. The caller passes its T_CONVERTER_OPTIONS value without any cast.

Flattening goes into a private instance method, flattenAcroForm, called at the end of the PDDocument constructor once both final fields are set. Being private, it cannot be overridden, so construction gains no new hook. Inside it I replace the combined condition and its embedded assignment with two early returns. The first leaves when the mode is not FLATTEN, the second when the catalog has no form. What remains is the flatten call and its error handling, at one level of nesting.

The order of those checks has to survive. Today the && means that getDocumentCatalog().getAcroForm() runs only when the mode is FLATTEN, and asking for a form is not something I want to start doing for documents whose forms are to be left alone. Returning before the lookup keeps that property. I also keep the equals call on the value from getFormExtractionMode rather than switching to an identity comparison, because a missing mode fails with a NullPointerException now and should not silently turn into no flattening.

Take a File whose PDF has an AcroForm, with the mode set to FLATTEN. Under the present code the File constructor stores the options, loads the document, finds the mode equal to FLATTEN and the form non-null, and calls flatten once. Under the new code loadDocument returns the PDDocument, the second constructor stores it with the options, and flattenAcroForm passes both early returns and calls flatten once. If the same document has no form, getAcroForm gives null and both versions finish without calling flatten.

Now take a File that cannot be read, so that PDDocument.load throws an IOException. Today the catch block throws what mutedError returns for DOCUMENT_LOAD_ERROR with the text "The given document could not be loaded.", and construction ends. With loadDocument the same code, cause and text go to mutedError on the options' report, and the exception leaves through the this call before the second constructor's body starts. No converter exists in either case, and the form extraction mode is never read.

There is a neighbouring weakness I deliberately leave alone. If loading succeeds and flattening then fails, the File constructor throws while the PDDocument it has just opened stays open, and the caller has no converter on which to call close. That is true today and remains true. Closing it would be a change in behaviour with a question of its own, since a document passed in by the caller belongs to the caller, so it deserves separate treatment rather than a place inside a restructuring.

Nothing changes for code that extends or constructs these converters. SequentialDocumentConverter and SVGDocumentConverter both extend this class, and SVGDocumentConverter calls getReport in its start method to raise its own error. Both constructor signatures, their ReportException clauses and getReport itself stay as they are. The comments do need attention: the file header should describe the delegation, the field comment should state the real ordering rule, and the note inside getReport should explain why loading asks the options directly.

A test should pin the equivalence of the two entry points, using a small concrete subclass with an empty start. With a form and FLATTEN, building from a file and building from a loaded document should both leave the form without fields. With any other mode the fields should still be there, and a document without a form should construct cleanly either way. An unreadable file should give a ReportException carrying the load error through the report of the options passed in, which covers the one path that no longer goes through getReport.

@@ -2,9 +2,10 @@
  * Loads a PDF from a file, or takes one already loaded, together with converter options, and
  * leaves subclasses to implement start(). When the options' form extraction mode is FLATTEN and
  * the document has an AcroForm, the form is flattened once during construction, so later page
- * processing sees field values as ordinary page content. Load, flatten and close failures are
- * wrapped by the options' report via mutedError and thrown as ReportException. close() releases
- * the PDDocument.
+ * processing sees field values as ordinary page content. The file constructor loads and then
+ * delegates to the one for loaded documents, so both share that step. Load, flatten and close
+ * failures are wrapped by the options' report via mutedError and thrown as ReportException.
+ * close() releases the PDDocument.
  */
 package net.mimefen.server.worker.toolbox.converter.base.converter;
 
@@ -38,8 +39,9 @@
     private final PDDocument document;
 
     /**
-     * Assigned first in both constructors because getReport() reads the report from it, and the
-     * error paths during loading and flattening already need that report.
+     * Assigned before the form is flattened because getReport() reads the report from it, and the
+     * error path of flattening already needs that report. Loading a file happens before any field
+     * is assigned and takes its report from the constructor argument instead.
      */
     @NotNull
     private final T_CONVERTER_OPTIONS converterOptions;
@@ -48,50 +50,21 @@
 
     public AbstractDocumentConverter(@NotNull File document, @NotNull T_CONVERTER_OPTIONS converterOptions)
             throws ReportException {
-        this.converterOptions = converterOptions;
-
-        try {
-            this.document = PDDocument.load(document);
-        } catch (IOException ex) {
-            // mutedError returns the exception that is thrown, so a file that cannot be read ends
-            // construction and no converter exists for it.
-            throw getReport().mutedError(ErrorCode.DOCUMENT_LOAD_ERROR, ex,
-                    "The given document could not be loaded.");
-        }
-
-        PDAcroForm acroForm;
-        // Short-circuit order matters: the catalog is asked for an AcroForm only in FLATTEN mode,
-        // and documents without a form skip flattening.
-        if (this.converterOptions.modes().getFormExtractionMode().equals(FormExtractionMode.FLATTEN)
-                && (acroForm = this.document.getDocumentCatalog().getAcroForm()) != null) {
-            try {
-                acroForm.flatten();
-            } catch (IOException ex) {
-                throw getReport().mutedError(ErrorCode.DOCUMENT_FORM_FLATTEN_ERROR, ex,
-                        "The document\u00b4s form could not be flattened without error.");
-            }
-        }
+        // loadDocument is static because no field of this converter is assigned at this point.
+        this(loadDocument(document, converterOptions), converterOptions);
     }
 
     /**
-     * Takes an already loaded document. Flattening still applies, so the caller's PDDocument is
-     * changed in place in FLATTEN mode.
+     * Takes an already loaded document; the file constructor ends up here as well. Flattening
+     * applies to both, so a PDDocument passed in by the caller is changed in place in FLATTEN
+     * mode.
      */
     public AbstractDocumentConverter(@NotNull PDDocument document, @NotNull T_CONVERTER_OPTIONS converterOptions)
             throws ReportException {
         this.document = document;
         this.converterOptions = converterOptions;
 
-        PDAcroForm acroForm;
-        if (this.converterOptions.modes().getFormExtractionMode().equals(FormExtractionMode.FLATTEN)
-                && (acroForm = this.document.getDocumentCatalog().getAcroForm()) != null) {
-            try {
-                acroForm.flatten();
-            } catch (IOException ex) {
-                throw getReport().mutedError(ErrorCode.DOCUMENT_FORM_FLATTEN_ERROR, ex,
-                        "The document\u00b4s form could not be flattened without error.");
-            }
-        }
+        flattenAcroForm();
     }
 
     // ======================================================================= GET
@@ -108,6 +81,30 @@
         return this.converterOptions;
     }
 
+    // ================================================================== LOADING
+
+    /**
+     * Loads the document for the file constructor. Runs before any field is assigned, so the
+     * report comes from the given options rather than from getReport().
+     *
+     * @param file             PDF file to load
+     * @param converterOptions converter options holding the report for load errors
+     * @return loaded document
+     * @throws ReportException if the file cannot be read
+     */
+    @NotNull
+    private static PDDocument loadDocument(@NotNull File file, @NotNull ConverterOptions<?> converterOptions)
+            throws ReportException {
+        try {
+            return PDDocument.load(file);
+        } catch (IOException ex) {
+            // mutedError returns the exception that is thrown, so a file that cannot be read ends
+            // construction and no converter exists for it.
+            throw converterOptions.getReport().mutedError(ErrorCode.DOCUMENT_LOAD_ERROR, ex,
+                    "The given document could not be loaded.");
+        }
+    }
+
     // ===================================================================== MISC
 
     /**
@@ -118,7 +115,8 @@
     @NotNull
     protected Report getReport() {
         // Every error raised by this class goes to the report held by the converter options, not
-        // to a report of its own.
+        // to a report of its own. loadDocument asks the same options directly, because it runs
+        // before this converter has stored them.
         return getConverterOptions().getReport();
     }
 
@@ -129,6 +127,31 @@
      */
     @Override
     public abstract void start() throws ReportException;
+
+    /**
+     * Flattens the document's AcroForm when the options ask for FLATTEN mode. Called once, at the
+     * end of construction, after both fields are assigned.
+     *
+     * @throws ReportException if the form cannot be flattened
+     */
+    private void flattenAcroForm() throws ReportException {
+        // Checked first so that the catalog is asked for an AcroForm only in FLATTEN mode.
+        if (!this.converterOptions.modes().getFormExtractionMode().equals(FormExtractionMode.FLATTEN)) {
+            return;
+        }
+
+        PDAcroForm acroForm = this.document.getDocumentCatalog().getAcroForm();
+        if (acroForm == null) {
+            return;
+        }
+
+        try {
+            acroForm.flatten();
+        } catch (IOException ex) {
+            throw getReport().mutedError(ErrorCode.DOCUMENT_FORM_FLATTEN_ERROR, ex,
+                    "The document\u00b4s form could not be flattened without error.");
+        }
+    }
 
     /**
      * Closes the PDDocument this converter holds, including one passed in to the second
